Once the user has pressed up to move into the rows of the play settings dialog, the left and right keys of the remote do nothing for the row that has focus. The only way to change a setting there is to press OK, which flips it, so the user has to read the icon first to know the outcome. Left should turn the focused setting off and right should turn it on, and pressing towards the state it already has should change nothing. Left and right before focus enters the rows must keep closing the dialog.

The key handling in this dialog has two modes, separated by `ableFocus`. Its comment says it is false until D-pad up moves focus into the rows. The key table in the listener lists left and right only as keys that report back and then leave the dialog, which is what they do before focus enters the rows. After that the only branch testing for `ableFocus` being true is the one for D-pad down on the lowest row. Left and right match nothing there, so they go unconsumed and no setting changes.

That is a gap because a row is a two-state switch and its only control is a toggle. With a toggle the result depends on the saved state, so the user has to look at the icon before pressing. Left for off and right for on name the outcome directly, and both keys are free in this mode.

I put the new case in the key listener, just ahead of the D-pad down case, and make it require `ableFocus`. This keeps it apart from the mode in which left and right close the dialog, since the two can never both apply to one event. The work for the row goes into a small private method, `switchFocusedRow`, which finds the focused layout and passes the wanted state to the matching change method. Those methods already take a boolean target, which is the shape these keys need.

The alternative would be to call `performClick` on the focused row when its state differs from the request. That would still need a row-to-index mapping to know the state, and it would turn a request for a definite state back into a toggle. Building the array and calling `saveSettingValuesToServer` directly would repeat what the change methods are there for. Reusing them also means the saved string, the icons and the callback follow the same path as every other change.

Accompaniment needs separate care. `changeAccompanylState` does not ignore a request that matches the saved state; it sends a control message to the room instead. PlayActivity calls it with both true and false, so I leave its behaviour alone. For the D-pad I compare the wanted state with `configSettings[0] != 0` first and only call it on a real difference. In that branch I also record the open or close button name, which should be the same pair the row's click uses, so that this way of switching is counted too.

Take a settings string of "0000000" with focus on the howl row. Today a right press falls through the listener with `isKeyEventInvalid` still false and nothing is sent. With the new case it calls `changeHowlState(true)`, and since howl is index 3 the string that goes to the server is "0001000". A left press on the same row asks for off, which it already is, so nothing is sent, but the key is still consumed.

Now take "1000000" with focus on the accompaniment row. A right press gives a wanted state of true against a saved state of true, so the method does nothing: no log entry, no room message, no request. A left press gives false against true, records the close button and calls `changeAccompanylState(false)`, which leads to "0000000" being sent. Under the present listener neither press has any effect on the setting.

Holding a key is the other case that matters. Android delivers repeated ACTION_DOWN events while a key is held, and `configSettings` changes only when the server confirms a save, so every repeat that arrives before the reply would send the same request again. I therefore switch only when `getRepeatCount()` is 0, but consume the repeats as well so they do not leak into default focus handling. One limit remains: a left press made straight after a right press, before the reply, is compared with the old saved digit and is ignored. That follows from saving only on confirmation, and I do not want to change that rule here.

Null state is not a concern for the new branch. `ableFocus` becomes true only when a first row exists, and it is reset on dismiss, so the layouts and `configSettings` are there whenever the branch runs. If no row holds focus, `switchFocusedRow` matches nothing and does nothing. What still has to be checked is the parent's key callback, which probably sees these events first; if the play page reacts to left or right there, both reactions would happen. The comments on the class, on `ableFocus` and in the key table all need to describe the second meaning of the two keys.

A test should pin down that right on an off row sends one request with just that digit set, and that left on an off row sends none. It should cover accompaniment already on with a right press, expecting no room message, and a held key, expecting a single request. It should also confirm that left and right still close the dialog before D-pad up is pressed, and that D-pad down on the lowest row still closes it afterwards.

@@ -5,7 +5,9 @@
  * accompaniment, 1 grade, 2 HD, 3 howl, 6 mobile. A click or a change...State call toggles one
  * index in a copy and sends the whole string to the server. Only a successful reply updates
  * configSettings, the static Config flags, the icons and SettingCallback. setSongBean must come
- * before view creation, and dismiss clears the state that the reply checks.
+ * before view creation, and dismiss clears the state that the reply checks. Once focus is in the
+ * rows, D-pad left switches the focused row off and D-pad right switches it on, through the same
+ * change...State calls.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -63,7 +65,8 @@
     private int[] configSettings;
     /**
      * Static, so it is shared by every instance of this dialog. It is false until D-pad up moves
-     * focus into the rows, and it is reset on create and on dismiss.
+     * focus into the rows, and it is reset on create and on dismiss. While it is true, D-pad left
+     * and right switch the focused row instead of closing the dialog.
      */
     private static boolean ableFocus;
     private SettingCallback settingCallback;
@@ -465,8 +468,8 @@
 				// KEYCODE_DPAD_CENTER 离开
 				// KEYCODE_DPAD_UP 获取焦点
 				// KEYCODE_DPAD_DOWN 底部离开
-				// KEYCODE_DPAD_LEFT 回调后离开
-				// KEYCODE_DPAD_RIGHT 回调后离开
+				// KEYCODE_DPAD_LEFT 未获取焦点时回调后离开，获取焦点后关闭当前设置
+				// KEYCODE_DPAD_RIGHT 未获取焦点时回调后离开，获取焦点后打开当前设置
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 					dismiss();
@@ -503,6 +506,17 @@
 					dismiss();
 					isKeyEventInvalid = true;
 				} else if (ableFocus
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+					// Inside the rows, left means off and right means on. A held key repeats
+					// ACTION_DOWN, and configSettings only changes with the server reply, so only
+					// the first event switches; the repeats are just consumed.
+					if (event.getRepeatCount() == 0) {
+						switchFocusedRow(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+					}
+					isKeyEventInvalid = true;
+				} else if (ableFocus
 						&& getLastItem() != null
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -516,6 +530,34 @@
 				return isKeyEventInvalid;
 			}
 		});
+    }
+
+    /**
+     * Switches the row that has focus to the given state. A row already in that state is left
+     * alone, and nothing happens when no row has focus.
+     */
+    private void switchFocusedRow(boolean state) {
+        if (layoutHowl.isFocused()) {
+            changeHowlState(state);
+        } else if (layoutAccompany.isFocused()) {
+            // changeAccompanylState answers a request that matches the saved state with a message
+            // to the room, so it is called only when the state really differs.
+            if (state != (configSettings[0] != 0)) {
+                // Same button logs as a click on this row.
+                if (state) {
+                    AppLogHelper.addButtonLog("v63_mp_set_ybc_open_button");
+                } else {
+                    AppLogHelper.addButtonLog("v63_mp_set_ybc_close_button");
+                }
+                changeAccompanylState(state);
+            }
+        } else if (layoutGrade.isFocused()) {
+            changeGradeState(state);
+        } else if (layoutMobile.isFocused()) {
+            changeMobileState(state);
+        } else if (layoutHd.isFocused()) {
+            changeHdState(state);
+        }
     }
 
     private void saveSettingValuesToServer(final int[] configs) {
